The after-sale request tests only ever give a picture to the first product. A request screen that attached every picture to the first product, whatever row was tapped, would pass them all. Nothing covers a picture for the second product, a picture for each product, or a picker that is left without choosing anything. The two refused submits also claim in comments that nothing is sent, but only the message on screen is checked. Please cover these picture cases and make both refusals check that no dispute reached the stand-in, keeping every existing check.

Both tests that use the request editor put their picture on product 0. The first test taps iv_choose_picture through view(), which reads position 0, and then answers the picker with damage.png. The second test opens the picker for row 0, answers it with first.png, and opens row 1's picker while the upload runs. Its final check expects one image on products.data[0] and none on products.data[1].

The cause of the gap is that the expected result is always the first product. Suppose the screen ignored the tapped row and always used position 0. The second test would still see 1 to 0 and pass, and the first test would still see an image on product 0. The second test does catch a screen that follows the latest picker opened, but it cannot catch a fixed target.

The most direct missing case is therefore a picture chosen at position 1 with nothing chosen at position 0. A correct screen gives the counts 0 and 1 for the two products. A screen that always targets the first product gives 1 and 0, so the comparison with listOf(0, 1) fails and shows both values. I wait until any product has a picture rather than until product 1 has one, so that a misplaced picture ends in that readable comparison instead of a wait that never succeeds.

The second case gives each product its own picture, one after the other. I keep a copy of the first product's image ids once its upload is done, then upload for the second product and expect the counts 1 and 1. Comparing the copied ids afterwards also catches a screen that keeps the right count but replaces the earlier id. The copy has to be a separate list, because the screen may well go on using the same mutable one.

The third case is a picker the user leaves. Today the second test opens row 1's picker and never answers it, which is not the same as the screen receiving a cancelled result. The platform delivers RESULT_CANCELED, normally with no data intent, so I pass null there. The counts should stay 0 and 0. A check for the absence of a picture proves little on its own, since an upload could still be on its way, so the test then opens the picker again, answers it with a real picture and expects exactly 1 and 0.

The refused submits need attention as well. With no product chosen, the first test compares toastMsg with notice_select_empty, and the comment above it says nothing is sent. With damage chosen and no picture, it compares tv_warning with upload_after_sale_picture under a similar comment. A screen that showed the right message and still sent the request would satisfy both comparisons.

StandIn already offers what is needed to check this, because line reads a held order line by its invoiceItemId. The request's two lines are 53011 and 53012, and disputeType is the field that marks a submitted line. I idle the main looper and then require that neither line has disputeType. This has a limit: a request still travelling on a background thread could arrive after the check. It does catch one that has already reached StandIn, and it makes the comments testable without a fixed delay.

All of these cases start from the same route: the main page's to_after_sale action, the after-sale list, btn_after_sale on the first row, and then EditAfterSaleActivity. Both existing tests spell that route out, and three more copies would bury the few lines that differ. I move it into one function that returns the screen. It keeps the existing waits for the list's first row and for two products. It also keeps the wait for tv_sku on row 0, while the second test currently waits for iv_choose_picture there. Both views belong to the same product row, so one bound row serves either test.

Opening a picker and answering it become two separate steps. The second test depends on that separation, because it opens row 0's picker, prepares row 1, and only then delivers the first result. A single function that picked a picture from start to finish would be shorter to call but could not express that order. The answering step takes a file name, or null for a picker that is left.

Scrolling also has to stay apart from opening the picker. The second test scrolls to row 1 before delivering the first picture. If opening a picker included the wait for its row, the wait could run the main looper after the first result and perhaps let the upload finish before row 1 is tapped. The test would then pass without covering an overlap at all. I leave the direct tap on row 1 as it is and state the reason for the order in a comment.

For the new cases, I bring row 1 into view before its picker is opened, since it may be off screen. After a cancelled result I do the same for row 0, because the screen may rebind its rows. Each picker is answered before the next one opens, so the intent taken from the shadow always belongs to the tap just made. The PNG stays 40 by 30 and is still written to cacheDir, so the upload reads a decodable file.

None of the new cases submits a request. The first test needs lines without disputeType at its start, and I have not confirmed that StandIn starts fresh for every test, although AppHost.start probably sees to that. Keeping submission in the one test that already does it avoids a new dependence on test order. The expected zero counts still rely on the editor opening without pictures, which the second test already assumes for its second product.

I also considered a reason other than damage, which should not need a picture, and several pictures on one product. Both are worthwhile, but the first needs another row of the reason popup, and the second needs the screen's rule for how many pictures it accepts. Guessing either would create a test that checks my assumption rather than the screen, so I leave them out.

The header comment has to follow, because it says that the first two tests use the editor and that a third walks the status tabs. With the new cases placed after the existing picture test, the first five tests go through the editor, and the dispute and withdrawal tests come after them. The comparisons in the existing tests keep their values, and no test name changes. What changes is that a picture given to the wrong product, a cancelled picker that adds one, and a refused request that is found in StandIn each have a check that fails.

@@ -1,10 +1,11 @@
 /*
  * Exercises after-sale and dispute screens for a user signed in before each test through
- * UserManager.login with a StandIn session for 1003. The first two tests go from the main page's
- * to_after_sale action through AfterSaleActivity into EditAfterSaleActivity. There they check
- * validation, choosing a reason, picture upload, and what StandIn holds after a submit, which line
- * reads by invoiceItemId. A third test walks DisputeActivity's status tabs into a dispute's detail
- * fragment. The last withdraws a complaint report on WithdrawalReportActivity.
+ * UserManager.login with a StandIn session for 1003. The first five tests go from the main page's
+ * to_after_sale action through AfterSaleActivity into EditAfterSaleActivity, by openRequest. The
+ * first checks validation, choosing a reason, picture upload, and what StandIn holds after a
+ * submit, which line reads by invoiceItemId. The other four check which product a chosen picture
+ * goes to, and a picker left without one. The next test walks DisputeActivity's status tabs into a
+ * dispute's detail fragment. The last withdraws a complaint report on WithdrawalReportActivity.
  */
 package com.jalredor.nihao
 
@@ -58,8 +59,14 @@
         .flatMap { it.asJsonObject["orderDisputeListVOList"].asJsonArray }.flatMap { it.asJsonObject["items"].asJsonArray }
         .map { it.asJsonObject }.first { it["invoiceItemId"].asInt == invoiceItemId }
 
-    @Test
-    fun aRequestNeedsAChosenProductAndForDamageAPictureAndIsThenKept() {
+    /** Neither line of the request has reached the stand-in as a dispute. */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(53011, 53012).forEach { assertFalse(line(it).has("disputeType")) }
+    }
+
+    /** The request editor of the first order in the after-sale list, once its two products are shown. */
+    private fun openRequest(): EditAfterSaleActivity {
         // The main page handles to_after_sale by starting the after-sale list, whose intent the
         // second nextStarted call below takes.
         ARouter.getInstance().build("/app/main").withAction("to_after_sale").navigation(app)
@@ -71,18 +78,52 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_after_sale).performClick()
         val screen = Robolectric.buildActivity(EditAfterSaleActivity::class.java, AppHost.nextStarted(app)).setup().get()
         val products = screen.productAdapter
+        // The order has two products, and the wait also needs row 0's views bound before a test
+        // reads them.
+        AppHost.idleUntil { products.data.size == 2 && products.getViewByPosition(0, R.id.tv_sku) != null }
+        return screen
+    }
+
+    /** Scrolls to a product, which may be off screen, until its picker button is bound. */
+    private fun showProduct(screen: EditAfterSaleActivity, position: Int) {
+        val products = screen.productAdapter
+        AppHost.idleUntil { products.recyclerView.scrollToPosition(position); products.getViewByPosition(position, R.id.iv_choose_picture) != null }
+    }
+
+    /** Taps the picker button of a product already shown, and returns the intent to answer. */
+    private fun openPicker(screen: EditAfterSaleActivity, position: Int): Intent {
+        screen.productAdapter.getViewByPosition(position, R.id.iv_choose_picture)!!.performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a picker with a new picture of that file name, or leaves it without one for null. */
+    private fun answer(screen: EditAfterSaleActivity, picker: Intent, fileName: String?) {
+        if (fileName == null) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // A real 40x30 PNG is written, so reading the picture during upload has a decodable file.
+        val photo = File(app.cacheDir, fileName).apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** How many uploaded pictures each product holds, in the order of the rows. */
+    private fun pictureCounts(screen: EditAfterSaleActivity) = screen.productAdapter.data.map { it.imageList.orEmpty().size }
+
+    @Test
+    fun aRequestNeedsAChosenProductAndForDamageAPictureAndIsThenKept() {
+        val screen = openRequest()
+        val products = screen.productAdapter
         // Reads a view of the first product row through the adapter; the !! fails as soon as that
         // row is not bound.
         fun view(id: Int) = products.getViewByPosition(0, id)!!
-        // The order has two products, and the wait also needs row 0's views bound before view() is
-        // used.
-        AppHost.idleUntil { products.data.size == 2 && products.getViewByPosition(0, R.id.tv_sku) != null }
         assertEquals("3001-M", (view(R.id.tv_sku) as TextView).text.toString())
 
         // no product chosen: nothing is sent
         screen.findViewById<View>(R.id.btn_submit).performClick()
         // With no product chosen the submit only sets this toast message.
         assertEquals(app.getString(R.string.notice_select_empty), screen.viewModel.toastMsg.value)
+        assertNothingSent()
 
         view(R.id.tv_after_sale_reason).performClick()
         // Tapping the reason shows a popup, which Robolectric's latestPopupWindow returns for the
@@ -103,13 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The warning appears on the product row itself, and nothing is submitted.
         assertEquals(app.getString(R.string.upload_after_sale_picture), (view(R.id.tv_warning) as TextView).text.toString())
-
-        view(R.id.iv_choose_picture).performClick()
-        // A real 40x30 PNG is written, so reading the picture during upload has a decodable file.
-        val photo = File(app.cacheDir, "damage.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
+        assertNothingSent()
+
         // Answers the activity the screen started for a result with the file's URI, as a picker
         // would.
-        shadowOf(screen).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        answer(screen, openPicker(screen, 0), "damage.png")
         // After the upload, product 0 holds one image entry.
         AppHost.idleUntil { products.data[0].imageList?.size == 1 }
         screen.findViewById<View>(R.id.btn_submit).performClick()
@@ -138,30 +177,62 @@
 
     @Test
     fun aPictureStaysWithTheProductItWasChosenForWhenAnotherIsPickedDuringItsUpload() {
-        ARouter.getInstance().build("/app/main").withAction("to_after_sale").navigation(app)
-        Robolectric.buildActivity(MainActivity::class.java, AppHost.nextStarted(app)).setup()
-        val list = Robolectric.buildActivity(AfterSaleActivity::class.java, AppHost.nextStarted(app)).setup().get()
-        AppHost.idleUntil { list.dataBinding.rvAfterSale.findViewHolderForAdapterPosition(0) != null }
-        list.dataBinding.rvAfterSale.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_after_sale).performClick()
-        val screen = Robolectric.buildActivity(EditAfterSaleActivity::class.java, AppHost.nextStarted(app)).setup().get()
-        val products = screen.productAdapter
-        AppHost.idleUntil { products.data.size == 2 && products.getViewByPosition(0, R.id.iv_choose_picture) != null }
-        // Starts the picker for product 0; its intent is kept below so it can be answered later.
-        products.getViewByPosition(0, R.id.iv_choose_picture)!!.performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        // Scrolls inside the condition, since row 1 may be off screen, and retries until its
-        // picker button is bound.
-        AppHost.idleUntil { products.recyclerView.scrollToPosition(1); products.getViewByPosition(1, R.id.iv_choose_picture) != null }
-        val photo = File(app.cacheDir, "first.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val screen = openRequest()
+        val products = screen.productAdapter
+        // Starts the picker for product 0; its intent is kept so it can be answered later.
+        val picker = openPicker(screen, 0)
+        // Row 1 is shown before the answer, since waiting for it afterwards could let the upload
+        // finish first.
+        showProduct(screen, 1)
         // Delivering the first result starts its upload; row 1's picker is opened before that
         // upload completes.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answer(screen, picker, "first.png")
         // the second product's picker is opened while the first picture uploads, then left
         products.getViewByPosition(1, R.id.iv_choose_picture)!!.performClick()
         AppHost.idleUntil { products.data.any { !it.imageList.isNullOrEmpty() } }
         // The picture stays with row 0 even though row 1's picker was the latest opened: one image
         // for the first product, none for the second.
         assertEquals(1 to 0, products.data[0].imageList.orEmpty().size to products.data[1].imageList.orEmpty().size)
+    }
+
+    @Test
+    fun aPictureChosenForTheSecondProductIsNotGivenToTheFirst() {
+        val screen = openRequest()
+        showProduct(screen, 1)
+        answer(screen, openPicker(screen, 1), "second.png")
+        // Waits for a picture on any product, so one given to the wrong row fails the comparison
+        // and not the wait.
+        AppHost.idleUntil { pictureCounts(screen).any { it > 0 } }
+        assertEquals(listOf(0, 1), pictureCounts(screen))
+    }
+
+    @Test
+    fun eachProductKeepsItsOwnPictureWhenBothAreGivenOne() {
+        val screen = openRequest()
+        val products = screen.productAdapter
+        answer(screen, openPicker(screen, 0), "first.png")
+        AppHost.idleUntil { pictureCounts(screen).sum() == 1 }
+        // A copy, so that a later change to the adapter's own list shows.
+        val first = products.data[0].imageList.orEmpty().toList()
+        showProduct(screen, 1)
+        answer(screen, openPicker(screen, 1), "second.png")
+        AppHost.idleUntil { pictureCounts(screen).sum() == 2 }
+        assertEquals(listOf(1, 1), pictureCounts(screen))
+        // The second upload has not replaced the first product's image id.
+        assertEquals(first, products.data[0].imageList)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPictureAddsNoneAndCanBeOpenedAgain() {
+        val screen = openRequest()
+        answer(screen, openPicker(screen, 0), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0), pictureCounts(screen))
+        // the same product can still be given a picture, and gets only that one
+        showProduct(screen, 0)
+        answer(screen, openPicker(screen, 0), "again.png")
+        AppHost.idleUntil { pictureCounts(screen).any { it > 0 } }
+        assertEquals(listOf(1, 0), pictureCounts(screen))
     }
 
     @Test
